Sensor and NIBP readings that arrive before SetNotifyHandle has been called fail with a NullPointerException inside the callback, and the reading is gone. If SetNotifyHandle is called again while readings are coming in, a reading can also reach the new Handler under the old message id, so the receiver ignores it or casts it to the wrong type. Early readings should wait and arrive in order once a Handler is set, up to a sensible limit that favours the newest. Passing a null Handler should count as having none. Every reading must carry the id registered with its Handler.

The two reading callbacks end the same way: they call obtainMessage on m_notifyHandle with one of the two registered ids and send the result. m_notifyHandle starts as null and both ids start as 0, and only SetNotifyHandle changes them. A callback that runs first therefore dereferences null. The class comment admits as much by demanding that SetNotifyHandle run before the first callback, but nothing in the code enforces that demand.

That demand is awkward because the callbacks are driven by the native side, not by the code that registers the Handler. The main activity creates a client and then opens a native connection through Create, and from that point readings probably can arrive whenever the library has them. Whether the Handler is in place by then depends on call order and thread timing. The failure also lands in a method that native code calls, where a pending Java exception is likely to be far more damaging than one lost value.

There is a second weakness in the same spot. SetNotifyHandle performs three plain stores, one after another, with no synchronization, and each callback reads the Handler and an id separately. If the callbacks run on a native thread, which I think is probable but have not confirmed, a reading can fall between those stores. It then sees a new Handler with an old id. Nothing guarantees that the other thread sees the stores promptly or in order either.

Both problems have one cause: the registration is really a single value made of a Handler and two ids, but it is neither treated as one nor allowed to be absent. So I want one lock around the registration, and one path that every reading takes to the Handler. Under that lock a reading is either sent with a consistent Handler and id, or kept because there is no Handler yet.

A plain null check that returns early would stop the exception, but it would silently discard a blood pressure measurement, which is not something a user can easily repeat on demand. Making the three fields volatile would fix visibility but still allow a mixed Handler and id. Bundling them into an immutable holder would cure the mixing, yet it would not settle what happens to early readings, and flushing a backlog safely needs mutual exclusion anyway. A lock covers all of it with less machinery.

The backlog is a LinkedList of the message objects that the callbacks already build, and that list doubles as the lock. I store the bare objects and not ready-made Message instances, because the id is unknown until registration. SendReading picks it at send time: a QNibpMsg goes out under m_healthMsgId and anything else under m_sensorMsgId. The main activity casts msg.obj to one type or the other, so tying the id to the object's own type is exactly the guarantee it needs.

Take a sensor reading with device id "A1", type 0, time 1000 and value 36.5, arriving on a fresh client. At present m_notifyHandle is null, so obtainMessage throws and the object is lost. With the new path, PostReading finds no Handler and appends the object to the backlog. When SetNotifyHandle(h, 1, 2) runs later, it stores the three values and drains the list, and h receives what 2 with that same object, its m_time still 1000.

Now take a client registered with Handler a and ids 1 and 2, which is then re-registered with Handler b and ids 11 and 12. Today a sensor reading that falls after the first store but before the third is sent to b with what 2, an id b was never told about. With the lock, the reading either completes before the change and goes to a with 2, or waits and goes to b with 12. No third outcome remains.

Order matters as well. The drain happens inside the same synchronized block as the stores, so a callback arriving in the middle waits until the held readings are queued, and its own reading follows them. If the flush happened after leaving the lock, a fresh reading could overtake older ones. Holding the lock while calling sendMessage is acceptable because that call only enqueues and does not run the receiver's handling code, so there is no route back into this class from there that could deadlock.

The backlog needs a bound, since a client that never gets a Handler would otherwise grow without end. I set it at 100 and drop the oldest reading when it is full, with an error log line so the loss is not silent. The newest values are the ones worth showing. The cost is that a long run of sensor readings can push out an early NIBP one; separate queues would avoid that but would lose the order between the two kinds, and I expect the window before registration to be short enough that the limit is rarely reached.

Passing null to SetNotifyHandle today simply stores null, and the next reading throws. After the change it means the same as never having registered: readings are held until a real Handler comes along, and the drain loop does nothing while the Handler is null. For a caller that registers a Handler early, the result is what it gets now: the same ids, zero for both integer arguments, and the same object in msg.obj. The signature of SetNotifyHandle stays as it is, and the comments that describe the old ordering demand have to be corrected too.

A test should pin down several things. Two sensor readings and one NIBP reading fed in before registration should arrive afterwards in that order, each under the matching id. Feeding 101 readings first should deliver 100, starting with the second. Registering null and then a real Handler should deliver whatever came in between. A stress case that alternates two registrations while another thread feeds readings should never see a Handler receive an id that belongs to the other one.

@@ -4,13 +4,15 @@
  * objects and post them. Sensor readings go to the Handler given to SetNotifyHandle as a
  * QSensorMsg under m_sensorMsgId. NIBP readings go to that same Handler as a QNibpMsg under
  * m_healthMsgId. Wi-Fi list entries go to MyDeviceSettingActivity's static handler instead.
- * SetNotifyHandle must run before the first sensor or NIBP callback, because the Handler field
- * starts out null.
+ * Sensor and NIBP readings that arrive while no Handler is set are held, up to
+ * MAX_PENDING_READINGS of the newest, and are posted in order once SetNotifyHandle supplies one.
  */
 package com.telrerex.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.telrerex.util.Loggers;
 
@@ -86,11 +88,53 @@
 	//Set Notify Handler
 	public void SetNotifyHandle( Handler msgHandler,  int msgHealthId, int msgSensorId)  //这个是关键。两个参数要保持和msgID 一至啊！
 	{
-		// Only stores the Handler and the two what codes, with no checks; calling it again
-		// replaces all three for every later callback.
-		m_notifyHandle = msgHandler;
-		m_healthMsgId = msgHealthId;
-		m_sensorMsgId = msgSensorId;
+		// The Handler and the two what codes change together under the lock, so a callback never
+		// pairs a new Handler with old codes. Calling it again replaces all three for every
+		// later callback; a null Handler means that readings are held again.
+		synchronized (m_pendingReadings)
+		{
+			m_notifyHandle = msgHandler;
+			m_healthMsgId = msgHealthId;
+			m_sensorMsgId = msgSensorId;
+			// Still inside the lock, so that no new reading can overtake the held ones.
+			while (m_notifyHandle != null && !m_pendingReadings.isEmpty())
+			{
+				SendReading(m_pendingReadings.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Sends a QSensorMsg or QNibpMsg to the Handler, or holds it until there is one.
+	 */
+	private void PostReading(Object reading)
+	{
+		synchronized (m_pendingReadings)
+		{
+			if (m_notifyHandle != null)
+			{
+				SendReading(reading);
+				return;
+			}
+			if (m_pendingReadings.size() >= MAX_PENDING_READINGS)
+			{
+				// Without a Handler the list must not grow for ever; the newest readings matter most.
+				m_pendingReadings.removeFirst();
+				Loggers.e("PostReading","no handler set, oldest held reading dropped");
+			}
+			m_pendingReadings.addLast(reading);
+		}
+	}
+
+	/**
+	 * Call only with the m_pendingReadings lock held and m_notifyHandle not null.
+	 */
+	private void SendReading(Object reading)
+	{
+		// The what code follows from the payload type, so the receiver can rely on it to cast obj.
+		int what = (reading instanceof QNibpMsg) ? m_healthMsgId : m_sensorMsgId;
+		Message msg = m_notifyHandle.obtainMessage(what, 0, 0, reading);// 参数: 标识号，两个整型参数，对象
+		m_notifyHandle.sendMessage(msg);
 	}
 	
 	//Call Back Method
@@ -104,10 +148,9 @@
 	    param.m_deviceId = strDeviceId; 
 	    param.m_time = nTime; 
 	    param.m_value = fValue;
-	    Message msg = m_notifyHandle.obtainMessage(m_sensorMsgId, 0, 0, param);// 参数: 标识号，两个整型参数，对象
-	    // sendMessage only queues the message, so the Handler's thread reads param later, not
+	    // The reading is only queued or held here, so the Handler's thread reads param later, not
 	    // during this call.
-	    m_notifyHandle.sendMessage(msg);
+	    PostReading(param);
 	}
 	
 	
@@ -129,8 +172,7 @@
 	
  	    // NIBP payloads use m_healthMsgId while sensor readings use m_sensorMsgId, so a single
  	    // Handler can tell QNibpMsg from QSensorMsg by msg.what before casting obj.
- 	    Message msg = m_notifyHandle.obtainMessage(m_healthMsgId, 0, 0, param);// 参数: 标识号，两个整型参数，对象
-	    m_notifyHandle.sendMessage(msg);
+	    PostReading(param);
 	}
 
     void CbSensorWifiList(String deviceId, String wifiSSid, long wifiState)
@@ -148,10 +190,19 @@
     }
 	
 	/**
-	 * Stays null until SetNotifyHandle runs; the two id fields stay 0 until then.
+	 * Stays null until SetNotifyHandle runs; the two id fields stay 0 until then. All three are
+	 * read and written only while holding the lock on m_pendingReadings.
 	 */
 	private Handler m_notifyHandle = null;  //构造主界面的 触发 Handler
 	private int m_healthMsgId = 0;
 	private int m_sensorMsgId = 0;
+
+	// Most readings held while there is no Handler; beyond this the oldest is dropped.
+	private final static int MAX_PENDING_READINGS = 100;
+
+	/**
+	 * Readings waiting for a Handler, oldest first. Also the lock for the fields above.
+	 */
+	private final LinkedList<Object> m_pendingReadings = new LinkedList<Object>();
 	
 }
